The market search result screen does not always stay in step with the latest search. If the system rebuilds it, the tab the user picked is lost, and a search that arrived while the screen was already open can give way to the one it was first launched with. A later search with an empty keyword also leaves the previous keyword in the search bar. The screen should come back with the last keyword and selected tab, and the bar should always match the results. Later searches should not set up the whole screen again. Back must keep carrying the tab from the intent.

The private initView does two different jobs. It finds the toolbar, calls initEditText and attaches the back listener, which only needs to happen once for an activity instance. It also reads the tab and keyword from the intent, fills the chip in the search bar and builds the fragment, which has to happen for every search. Because onNewIntent calls the same method, a second search repeats all of the first job merely to reach the second.

The bigger problem is what happens when the system destroys the activity and creates it again. initData receives savedInstanceState but ignores it and goes straight to initView, which takes everything from getIntent(). Nothing the user did since launch is in that intent, so a tab chosen in the results is forgotten.

It is worse after a new intent. onNewIntent calls setIntent, but that only changes what this instance returns from getIntent(). A recreated activity is handed its launch intent by the platform, so the keyword that arrived later is gone as well. The screen then shows results for a search the user has already moved on from.

Take a launch with the keyword "棉" and tab 0, the shape of intent the program already uses for this screen. A second intent brings "涤纶" with tab 2, and the user then moves to tab 3. If the activity is recreated now, the present lines read the launch intent again: the chip says "棉" and the fragment is told tab 0. With saved state, the chip says "涤纶" and the fragment is told tab 3, while the tab kept for Back is 2.

That example is why I keep two tab values instead of one. The field tab is the index from the intent, and the description at the top of the file says Back launches YarnWebViewActivity with the tab. If restoring overwrote tab with the selected one, a rebuild would silently change where Back leads. So a separate openTab says which tab the results open on, and both values are saved.

There is a smaller mismatch in the chip. The present code makes it visible and sets its text only when defaultStr is not empty, and has no branch that hides it. Suppose "棉" is showing and a new intent carries "keyword" as an empty string. defaultStr becomes empty and the fragment gets no keyword, but the chip still says "棉". The new code hides the chip in that case, so the bar and the results agree. A new intent with no "keyword" extra at all is different: defaultStr keeps its earlier value today, and I leave that rule alone.

The shape I want is a one-time initView, then readIntent or restoreSearch to settle the values, then showSearch to display them. initData picks between the two sources depending on whether there is saved state, and onNewIntent calls only readIntent and showSearch. After that, one method decides what is on screen, whichever way the search arrived.

A narrower alternative would be to write the latest extras back into the intent and keep calling initView. That does not help, because the recreated activity does not receive the intent I set. Saving the whole intent in the instance state would bring back the keyword but not the selected tab, and it would store more than this screen needs. Three small values are enough.

Another option is to keep the fragment that the fragment manager restores by itself and skip creating a new one. That would probably avoid some repeated loading, but it relies on MarketFragment restoring its own tab, which would still have to be checked. The "tab" entry in the bundle is already how this activity tells it where to open, so I build a fresh fragment and use that entry. The replace call stays, so a restored fragment in the container is swapped out just as it is now.

Reading the selected tab at save time needs some care. jumpToSearchActivty takes it from mMarketFragment.mTabLayout, and I use the same source. But commit is not immediate, so right after a new search the new fragment may not have its view yet and mTabLayout can be null. In that case the right answer is the tab the fragment was asked to open on, so getSelectedTab falls back to openTab. If the fragment fills its tabs only after loading data, getCurrentTab may report its default for a moment; that is worth checking but does not change the design.

An intent without a "tab" extra must stay distinct from one asking for tab 0. Today the "tab" entry goes into the bundle only when the extra is present, leaving the starting tab to the fragment otherwise. I keep that with a NO_TAB value of -1, which is not a usable tab index. readIntent resets openTab to it each time, so a tab from an earlier search does not leak into a later one, although the tab field keeps its earlier value as before.

The display rule for long keywords moves over as it is. Anything longer than 15 characters is shown as its first 16 characters followed by "...", and the fragment still receives the full keyword. The highlight colour and movement method are likewise still set only when there is a keyword. Changing any of that would be a separate decision about appearance.

Some comments have to follow the code. The file description says a new intent rebuilds the screen, which stops being true, and the note in jumpToSearchActivty credits initView with creating the fragment, which becomes the job of showSearch. The description should also mention the saved state, since it explains why a recreated activity does not read its intent.

Tests should pin down the example above: launch, deliver a second intent, select another tab, recreate, then check the chip text, the fragment's "tab" and "keyword" arguments and the tab that Back passes on. A second case should deliver an empty keyword and expect the chip to be gone, and a third should deliver an intent with no extras and expect the earlier keyword to stay. A plain launch with a keyword and tab 0 should behave just as it does now.

@@ -4,7 +4,9 @@
  * search bar, and tapping the bar reopens SearchActivity with that keyword and the fragment's
  * current tab. Back, from either the toolbar or the hardware key, launches YarnWebViewActivity
  * with the tab and then finishes, rather than simply closing. A new intent delivered to the
- * running activity rebuilds the screen and replaces the fragment.
+ * running activity refreshes the keyword chip and replaces the fragment, without setting up the
+ * other views again. The keyword and tabs are kept in the instance state, so a recreated activity
+ * shows the search that was last on screen rather than the one it was launched with.
  */
 package com.quatatra.etamine.market;
 
@@ -39,6 +41,14 @@
  */
 public class MarketSearchResultActivity extends LibBaseActivity implements TextWatcher {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Value of openTab when no tab was asked for.
+     */
+    private static final int NO_TAB = -1;
+
     private LinearLayout mSearchBar;//搜索框
     private EditText mEditText;
 
@@ -56,6 +66,11 @@
      * intent lacks the extra.
      */
     private int tab = 0;
+    /**
+     * Tab the results open on, or NO_TAB to leave the choice to the fragment. Differs from tab
+     * after a recreation, when it is the tab the user had selected.
+     */
+    private int openTab = NO_TAB;
 
     private QBToolBarView toolBarView;
     private ImageView ivMore;
@@ -65,6 +80,13 @@
         // Delegates to the private no-argument initView, which is separate from the overridden
         // initView(Bundle) that only supplies the layout.
         initView();
+        if (savedInstanceState != null) {
+            // The intent may be older than the last search, so the saved search wins over it.
+            restoreSearch(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+        showSearch();
     }
 
     private void initEditText() {
@@ -86,7 +108,7 @@
         mSearchIntent.putExtra("formType", 4);
         mSearchIntent.putExtra("defaultStr", defaultStr);
         // Sends the fragment's currently selected tab, so mMarketFragment must already have been
-        // created by initView.
+        // created by showSearch.
         mSearchIntent.putExtra("tab", mMarketFragment.mTabLayout.getCurrentTab());
         startActivity(mSearchIntent);
     }
@@ -141,53 +163,100 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so initView reads the new keyword and tab, then rebuilds the
-        // search bar and the fragment.
+        // Takes over the new keyword and tab, then refreshes only the chip and the fragment.
         setIntent(intent);
-        initView();
-    }
-
+        readIntent(intent);
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, defaultStr);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        defaultStr = savedInstanceState.getString(STATE_KEYWORD);
+        tab = savedInstanceState.getInt(STATE_TAB, 0);
+        openTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    private void readIntent(Intent intent) {
+        openTab = NO_TAB;
+        if (intent != null && intent.hasExtra("tab")) {
+            tab = intent.getIntExtra("tab", 0);
+            openTab = tab;
+        }
+
+        if (intent != null && intent.hasExtra("keyword")) {
+            defaultStr = intent.getStringExtra("keyword");
+        }
+    }
+
+    private int getSelectedTab() {
+        // A fragment that was only just committed has no view yet; it will open on openTab.
+        if (mMarketFragment.mTabLayout == null) {
+            return openTab;
+        }
+        return mMarketFragment.mTabLayout.getCurrentTab();
+    }
+
+    /**
+     * Shows the current keyword and opens its results in a new fragment.
+     */
+    private void showSearch() {
+        showKeyword();
+
+        Bundle bundle = new Bundle();
+        // Tells the fragment it is being shown as a search result.
+        bundle.putBoolean("isFromSearch", true);
+        if (openTab != NO_TAB) {
+            bundle.putInt("tab", openTab);
+        }
+        if (!TextUtils.isEmpty(defaultStr)) {
+            bundle.putString("keyword", defaultStr);
+        }
+
+        // 开启一个Fragment事务
+        // Each call creates a new fragment, and replace swaps out whatever is already in the
+        // container.
+        mMarketFragment = MarketFragment.newInstance(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.market_search_frag_container, mMarketFragment);
+        transaction.commit();
+    }
+
+    private void showKeyword() {
+        LinearLayout searchSpan = mSearchBar.findViewById(R.id.ll_search_span);
+        if (TextUtils.isEmpty(defaultStr)) {
+            // Clears the chip of an earlier search.
+            searchSpan.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = defaultStr;
+        // Keywords longer than 15 characters are cut for display: a 20-character keyword shows
+        // its first 16 characters followed by "...". The fragment still gets the full keyword.
+        if (defaultStr.length() > 15) {
+            text = defaultStr.substring(0, 16) + "...";
+        }
+        searchSpan.setVisibility(View.VISIBLE);
+        ((TextView) mSearchBar.findViewById(R.id.tv_search_span)).setText(text);
+        mEditText.setHighlightColor(getResources().getColor(R.color.transparent));
+        mEditText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the views and attaches their listeners, once per activity instance.
+     */
     private void initView() {
         toolBarView = findViewById(R.id.toolbar);
         initEditText();
         mFragmentManager = getSupportFragmentManager();
         //返回
         toolBarView.setOnBackClickListener(() -> backToPre());
-        // 开启一个Fragment事务
-        Bundle bundle = new Bundle();
-        // Tells the fragment it is being shown as a search result.
-        bundle.putBoolean("isFromSearch", true);
-        if (getIntent() != null && getIntent().hasExtra("tab")) {
-            tab = getIntent().getIntExtra("tab", 0);
-            bundle.putInt("tab", tab);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("keyword")) {
-            defaultStr = getIntent().getStringExtra("keyword");
-        }
-
-        if (!TextUtils.isEmpty(defaultStr)) {
-            bundle.putString("keyword", defaultStr);
-            String text = defaultStr;
-            // Keywords longer than 15 characters are cut for display: a 20-character keyword shows
-            // its first 16 characters followed by "...". The full keyword still goes into the
-            // fragment's bundle.
-            if (defaultStr.length() > 15) {
-                text = defaultStr.substring(0, 16) + "...";
-            }
-            ((LinearLayout) mSearchBar.findViewById(R.id.ll_search_span)).setVisibility(View.VISIBLE);
-            ((TextView) mSearchBar.findViewById(R.id.tv_search_span)).setText(text);
-            mEditText.setHighlightColor(getResources().getColor(R.color.transparent));
-            mEditText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Each initView call creates a new fragment, and replace swaps out whatever is already in
-        // the container.
-        mMarketFragment = MarketFragment.newInstance(bundle);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.market_search_frag_container, mMarketFragment);
-        transaction.commit();
-
         ivMore = findViewById(R.id.iv_more);
         //右上角点击
         ivMore.setOnClickListener(view -> {
